The dispatch tests leave several rules of the request core unchecked. Nothing shows that the request code alone chooses which handlers are candidates. Nothing shows that a broader handler still takes a result when no closer one exists, or that a failure with no handler for its code reaches nothing. An unknown path is only ever tried with interception on, and interception is never tried on a successful result. The interceptor's success flag and code go unrecorded. The account is never read back after a reload. These rules should be pinned so that changes to the factory cannot quietly break them.

The test class drives the request factory through a TestApp whose isInterceptResponse adds each result array to seen and returns the intercept flag. It also receives the task, the receiver, an int code and a success flag, and throws all of these away. The tests can therefore check what result[0] was, but not whether the core reported a success or a failure, nor under which code. That gap is the main weakness. The failure test infers failure only from a handler being called. The interception test cannot say anything about the result it stopped, beyond the fact that one arrived.

The class javadoc names handler choice, interception, failures, envelope errors and account storage as the rules under test, and each of them is covered by one path only. Handler choice is tested once, with code 1 and a LoginResponse, where exact beats general. The Receiver already declares otherCode for code 2, but no task is ever created with code 2, so that handler is never exercised. Nothing shows that the code partitions the handlers. Nothing shows that general, the broader handler, is ever chosen at all. The "best fit" rule is only half tested unless something proves that the broader type still matches when it is the only candidate.

I start by making TestApp record more. Next to seen it keeps two lists, one for the code argument and one for the success flag. The code argument is probably the request code handed to createTask, since the receiver and the task are passed separately. The new assertions rest on that reading, and the first run will settle it. I add to codes and successes before seen.add(result). Every request test waits on seen.size() or on a handler call that comes after the interceptor. Filling the other two lists first means that whenever seen has n entries, codes and successes have at least n. That avoids a race if delivery runs off the test thread.

For the fallback rule I add a second receiver, BroadReceiver, with only a general(BaseResponse) handler for code 1. It records "general " followed by whether the instance is a LoginResponse. The Receiver comment says general has the broader BaseResponse type and loses to exact for a LoginResponse, which implies LoginResponse is a BaseResponse. So a login success with code 1 should reach this handler, and the call should read "general true". I create this task without a tag, using the three-argument createTask that the failure test already uses. It is not clear how a one-parameter handler treats a tag, and this test is about type fit, not tags.

For code selection I send a correct login with code 2 to the ordinary Receiver. Under the present rules the only success handler with netRequestCode 2 is otherCode, so r.calls should be exactly "[otherCode]". The interceptor should have seen code 2 and a success flag of true. If the factory ever ignored the code and picked by type alone, exact would win and the test would show "[exact 读者一号 null]" or similar instead.

The counterpart is a failure for a code that has no failure handler. Receiver's failed method is declared for code 1 only, so a wrong password under code 2 should call nothing. The interceptor still sees it, with success false. Waiting on seen.size() and then checking r.calls.isEmpty() could pass vacuously if delivery were merely slow. So the test then sends a wrong password under code 1 on the same receiver, waits for one call, and asserts the list is exactly "[failed 40002]". If the code-2 failure had leaked into failed, the list would contain two entries by then, assuming results are delivered in order, which is probably so on the main looper.

The unknown path is currently only used with interception on, where no handler runs. I add a test that sends missing() under code 1 with interception off. The server has no route for it, so the result should be a failure, and failed should be called. I do not know which error code the core derives from a missing route, so the assertion only checks that the single call starts with "failed ". The test also checks that result[0] is "no/such/path" and that the success flag is false. The existing failure comment says the interceptor sees the request path as result[0] on failure, so this follows from a rule the file already states.

Interception also needs its other half. Today it is shown to stop a failure, the missing path, but never a success. The new test turns intercept on and sends a correct login with the tag. It waits for seen.size() == 1 and asserts that result[0] is a LoginResponse, that the success flag is true, and that r.calls is empty. It then turns intercept off, sends the same request again, and waits for the first call. That call should be "[exact 读者一号 tag]", with seen holding two entries. This shows the flag is read per result and not latched.

The existing tests get sharper checks without losing any. In the success test I assert that the interceptor saw code 1 and success true. In the failure test I assert success false for the wrong password. After the network-level failure I assert that the interceptor's second entry is still the path "account/auth_login" with success false. This probably holds, because the path is reported on failure whatever the cause. In the interception test I add that result[0] is "no/such/path" and that the flag is false.

The account test only proves half a round trip. It shows that setAccount writes JSON under account_id and that RELOAD_ACCOUNT with the key removed yields null. It never shows that a reload with the key present reads the JSON back. I insert a reload right after the stored-string assertion, while the key is still there, and assert that getAccount().nick_name is "n". The removal and the null check that follow stay exactly as they are.

Two examples show what the new checks pin down. A correct login with code 2 today reaches otherCode, but no line asserts it. Under the new test, calls must equal "[otherCode]", codes.get(0) must be 2 and successes.get(0) must be true. A reload with account_id holding {"nick_name":"n",...} today goes untested. With the new line it must produce an account whose nick_name is "n", and after the key is removed the existing assertNull still applies.

I considered putting BroadReceiver's handler on Receiver under a fresh code instead of adding a class. That would change how Receiver resolves code 1 or add a third code whose meaning is unclear. A separate class with only general for code 1 isolates the fallback case cleanly. I also considered asserting a specific error code for the missing route, but nothing in the file fixes that value, so startsWith is as strict as the file supports.

The only new import is assertFalse. Each test still starts and stops its own server through setUp and tearDown. The TestApp lists are fresh because Robolectric creates the application per test. The header comment now has to say that isInterceptResponse records the request code and success flag as well as the result array.

@@ -1,12 +1,14 @@
 /*
  * Tests CreateTaskFactory's dispatch rules using TestApp, whose base URL points at a server on a
- * free port and whose isInterceptResponse records every result array and can stop delivery.
+ * free port and whose isInterceptResponse records every result array, request code and success
+ * flag and can stop delivery.
  * Receiver's annotated methods show how a result finds its handler: by request code, success flag
  * and parameter types. Each test starts and stops its own server.
  */
 package com.pribevan.xsb_core_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         String baseUrl;
         boolean intercept;
         List<Object[]> seen = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        List<Boolean> successes = new ArrayList<>();
 
         @Override
         public String getBaseUrl() {
@@ -56,8 +60,11 @@
 
         @Override
         public <V> boolean isInterceptResponse(BaseTask task, V v, int code, boolean success, Object... result) {
-            // Records each result array before deciding; the assertions show result[0] is the
-            // response on success and the request path on failure.
+            // Records the request code, the success flag and each result array before deciding;
+            // the assertions show result[0] is the response on success and the request path on
+            // failure. seen is filled last, so waiting on its size also covers the other lists.
+            codes.add(code);
+            successes.add(success);
             seen.add(result);
             // Returning true keeps the result from reaching any Receiver handler.
             return intercept;
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * Only has the broad BaseResponse handler for code 1, so a LoginResponse falls back to it.
+     */
+    public static class BroadReceiver {
+        List<String> calls = new ArrayList<>();
+
+        @MvpNetResult(netRequestCode = 1)
+        public void general(BaseResponse r) {
+            calls.add("general " + (r instanceof LoginResponse));
+        }
+    }
+
     private StandInServer server;
     private TestApp app;
 
@@ -146,6 +165,8 @@
         AppTestSupport.waitFor(() -> r.calls.size() == 1);
         assertEquals("[exact 读者一号 tag]", r.calls.toString());
         assertTrue(app.seen.get(0)[0] instanceof LoginResponse);
+        assertEquals(Integer.valueOf(1), app.codes.get(0));
+        assertTrue(app.successes.get(0));
     }
 
     @Test
@@ -156,6 +177,7 @@
         assertEquals("[failed 40002]", r.calls.toString());
         // On failure the interceptor sees the request path as result[0].
         assertEquals("account/auth_login", app.seen.get(0)[0]);
+        assertFalse(app.successes.get(0));
 
         // Nothing listens on port 1 of localhost, so the request fails at the network level and
         // yields code -1.
@@ -163,6 +185,56 @@
         CreateTaskFactory.createTask(r, CreateTaskFactory.createService(Api.class).login(login("123456")), 1);
         AppTestSupport.waitFor(() -> r.calls.size() == 2);
         assertEquals("failed -1", r.calls.get(1));
+        // A network failure still names the request path.
+        assertEquals("account/auth_login", app.seen.get(1)[0]);
+        assertFalse(app.successes.get(1));
+    }
+
+    @Test
+    public void theRequestCodeSelectsTheHandlerSet() {
+        Receiver r = new Receiver();
+        // Code 2 has a single success handler, so a LoginResponse goes to otherCode and neither
+        // exact nor general runs.
+        CreateTaskFactory.createTask(r, CreateTaskFactory.createService(Api.class).login(login("123456")), 2);
+        AppTestSupport.waitFor(() -> r.calls.size() == 1);
+        assertEquals("[otherCode]", r.calls.toString());
+        assertEquals(Integer.valueOf(2), app.codes.get(0));
+        assertTrue(app.successes.get(0));
+    }
+
+    @Test
+    public void aBroaderHandlerTakesTheResultWhenNoExactOneExists() {
+        BroadReceiver r = new BroadReceiver();
+        // Without exact, the BaseResponse handler of code 1 still fits a LoginResponse.
+        CreateTaskFactory.createTask(r, CreateTaskFactory.createService(Api.class).login(login("123456")), 1);
+        AppTestSupport.waitFor(() -> r.calls.size() == 1);
+        assertEquals("[general true]", r.calls.toString());
+    }
+
+    @Test
+    public void aFailureWithoutAHandlerForItsCodeReachesNothing() {
+        Receiver r = new Receiver();
+        // Receiver has no failure handler for code 2, so only the interceptor sees this result.
+        CreateTaskFactory.createTask(r, CreateTaskFactory.createService(Api.class).login(login("wrong")), 2);
+        AppTestSupport.waitFor(() -> app.seen.size() == 1);
+        assertFalse(app.successes.get(0));
+        assertTrue(r.calls.isEmpty());
+
+        // A later code 1 failure on the same receiver is the only call it ever gets.
+        CreateTaskFactory.createTask(r, CreateTaskFactory.createService(Api.class).login(login("wrong")), 1);
+        AppTestSupport.waitFor(() -> r.calls.size() == 1);
+        assertEquals("[failed 40002]", r.calls.toString());
+    }
+
+    @Test
+    public void anUnknownPathIsAFailureNamingThatPath() {
+        Receiver r = new Receiver();
+        // The server has no route for the GET path, so without interception failed runs.
+        CreateTaskFactory.createTask(r, CreateTaskFactory.createService(Api.class).missing(), 1);
+        AppTestSupport.waitFor(() -> r.calls.size() == 1);
+        assertTrue(r.calls.get(0).startsWith("failed "));
+        assertEquals("no/such/path", app.seen.get(0)[0]);
+        assertFalse(app.successes.get(0));
     }
 
     @Test
@@ -174,6 +246,26 @@
         AppTestSupport.waitFor(() -> app.seen.size() == 1);
         assertEquals(1, app.seen.size());
         assertTrue(r.calls.isEmpty());
+        assertEquals("no/such/path", app.seen.get(0)[0]);
+        assertFalse(app.successes.get(0));
+    }
+
+    @Test
+    public void interceptionAlsoStopsSuccessfulResults() {
+        app.intercept = true;
+        Receiver r = new Receiver();
+        CreateTaskFactory.createTask(r, "tag", CreateTaskFactory.createService(Api.class).login(login("123456")), 1);
+        AppTestSupport.waitFor(() -> app.seen.size() == 1);
+        assertTrue(app.seen.get(0)[0] instanceof LoginResponse);
+        assertTrue(app.successes.get(0));
+        assertTrue(r.calls.isEmpty());
+
+        // The flag is read for each result, so once it is off the same request reaches exact.
+        app.intercept = false;
+        CreateTaskFactory.createTask(r, "tag", CreateTaskFactory.createService(Api.class).login(login("123456")), 1);
+        AppTestSupport.waitFor(() -> r.calls.size() == 1);
+        assertEquals("[exact 读者一号 tag]", r.calls.toString());
+        assertEquals(2, app.seen.size());
     }
 
     @Test
@@ -184,6 +276,9 @@
         // The account is kept as JSON under account_id in the preferences named after the package.
         String stored = app.getSharedPreferences(app.getPackageName(), 0).getString("account_id", null);
         assertTrue(stored.contains("\"nick_name\":\"n\""));
+        // With the key present, RELOAD_ACCOUNT reads the stored JSON back.
+        app.doSomething(XSBCoreApplication.RELOAD_ACCOUNT);
+        assertEquals("n", app.getAccount().nick_name);
         app.getSharedPreferences(app.getPackageName(), 0).edit().remove("account_id").commit();
         // RELOAD_ACCOUNT rereads the preferences, so with the key removed the account becomes
         // null.
